The route address table holds page routes and fragment routes side by side, and nothing in it says which kind a path is. A caller that gets a path as a value has to guess from the text whether to open it as a page or place it in a container, and names such as PendingTask do not help. Let callers ask the table whether a given path is one of its fragment routes. Matching should be exact, as it is for navigation, and a path the table does not declare should count as not a fragment. Existing addresses must stay as they are.

The table is a flat object of string constants, and each constant gives a caller a path and nothing else. That is enough when the caller writes the constant by name and already knows what it opens. It falls short when the path arrives as a value, for example from a menu entry or a list of shortcuts, because a page can be started directly while a fragment has to be put into a container by the screen that asked for it. The navigation helper is probably meant for pages, so a fragment path sent through it would most likely show nothing; that part still has to be checked.

The task group shows the gap well. PendingTask is "/task/fragment/pending" and WaitMeApprovalActivity, a few lines further on, is "/task/activity/waitApproval". Both are plain strings to a caller. The first name does not even end in Fragment, so neither the type nor the name settles it, and the only hint is a segment inside the text.

The cheap answer would be to test the path for "/fragment/". It would be right for the three task routes, but it makes a spelling habit into a rule. The header already says that the first segment does not always follow the heading, so the paths are not strictly systematic, and a fragment registered without that segment would be misjudged in silence. A text test would also say yes to "/task/fragment/unknown", which nothing here declares. I prefer to name the fragment constants explicitly and have one question, isFragmentRoute, look in that set.

I keep the members close to the constants they come from. The three task lists get a small private list right under MakeBillTask, so whoever adds a fourth has it in front of them. The tabs of the main page are scattered over several headings, so they need one place together, and the collaborative group, where CollaborativeFragment lives, is a reasonable home. The two remaining ones, FunctionBuildingFragment and CollaborativeListFragment, belong to neither list and go straight into the combined set. The lists stay private, because the only thing callers need is the yes or no answer.

Order matters in a Kotlin object: properties that are not const are initialised from top to bottom. The combined set therefore has to come after both lists, or it would refer to properties that are not yet initialised, which the compiler rejects. Putting it at the end of the object, after AIUIActivity, takes care of that. The constants themselves are unaffected by this, since they are inlined. They also have to remain const val, because ExpenseApplyActivity uses its address inside a @Route annotation and BusinessTravelConstant derives its own constants from two others.

With concrete values: today a caller holding "/task/fragment/pending" gets no answer from the table at all. With the set in place, isFragmentRoute("/task/fragment/pending") gives true and isFragmentRoute("/task/activity/waitApproval") gives false. "/task/fragment/pending/" with a trailing slash gives false as well. That is deliberate: the header says case, spelling and trailing slash all count, and a tolerant check would approve a path that navigation then fails to match.

False therefore covers two situations, a page declared here and a path this table does not know. I do not want a third result for the unknown case, since the question is only whether the caller needs a container, but the comment on the function has to say so, otherwise someone will read false as proof that a page exists. The header needs a few words too: a new fragment constant must also be entered in the fragment set, because nothing enforces that.

A test should pin down true for each of the eleven fragment constants, with PendingTask, ProcessedTask and MakeBillTask as the most interesting ones, and false for WaitMeApprovalActivity, AIUIActivity, an undeclared path and a fragment path with a slash appended. Calling it once also proves the initialisation order. A stronger check could go over all constants whose text contains "/fragment/" and expect true for each, which would catch a forgotten entry as long as the new path follows the habit.

@@ -5,6 +5,10 @@
  * key, so case, spelling and any trailing slash all count. The values are compile-time constants
  * and are inlined at each use, so a changed path reaches only callers that are recompiled. The
  * first path segment does not always follow the heading a constant sits under.
+ *
+ * Page routes and fragment routes stand side by side here; isFragmentRoute tells them apart. A new
+ * fragment constant must also be entered in one of the fragment collections that feed it, because
+ * the answer comes from those collections and not from the wording of the path.
  */
 package com.landalin.baselibs
 
@@ -131,6 +135,14 @@
     const val PendingTask = "/task/fragment/pending" // 待办
     const val ProcessedTask = "/task/fragment/processed" // 已办
     const val MakeBillTask = "/task/fragment/makebill" // 代拟
+    /**
+     * The fragment routes of the task group; fragmentRoutes at the end of the object includes them.
+     */
+    private val taskFragments = listOf(
+        PendingTask,
+        ProcessedTask,
+        MakeBillTask
+    )
     const val WaitMeApprovalActivity = "/task/activity/waitApproval" // 待我审批
     const val SettlementApprovalActivity = "/task/activity/settlementApproval" // 结算审批
     const val TmisApprovalActivity = "/task/activity/tmisApproval" // 结算审批-TMIS
@@ -166,6 +178,18 @@
     const val CollaborativeFragment = "/main/fragment/collaborative" // 单据列表
     const val CollaborativeListFragment = "/collaborative/fragment/list" // 协同列表
     /**
+     * The tab fragments under /main/fragment/. Their constants are spread over several groups, so
+     * they are brought together here; fragmentRoutes at the end of the object includes them.
+     */
+    private val mainTabFragments = listOf(
+        HomeFragment,
+        WorkFragment,
+        MineFragment,
+        MessageFragment,
+        TaskFragment,
+        CollaborativeFragment
+    )
+    /**
      * LaunchCollaborativeActivity and BusinessTypeSelectActivity are the routes that
      * CollaborativeNavigation's nested objects open.
      */
@@ -262,4 +286,20 @@
      * their paths start with /base/ and /aiui/.
      */
     const val AIUIActivity = "/aiui/main"
+
+
+    // ==================== 路由类型 ====================
+    /**
+     * Every fragment route declared in this object. It has to stay below mainTabFragments and
+     * taskFragments, since the properties of an object are initialised from top to bottom.
+     */
+    private val fragmentRoutes: Set<String> =
+        setOf(FunctionBuildingFragment, CollaborativeListFragment) + mainTabFragments + taskFragments
+
+    /**
+     * Tells whether [path] is a fragment route of this object, which needs a container, and not a
+     * page that can be opened directly. The match is exact, including case and trailing slash.
+     * A path that is not declared here also gives false, so false does not prove that a page exists.
+     */
+    fun isFragmentRoute(path: String): Boolean = path in fragmentRoutes
 }
